SharePopupTest gives both share popups the same poster address and the same link. The loopback server answers every path alike and keeps no record of requests, so nothing shows that either popup loads the poster it was given. A second popup that reuses the first one's image or link also passes.

Make the test tell the two popups apart by their inputs. Each should have its own poster and link, and the test should fail if a popup never requests its poster or copies the other's link. All existing checks must remain.

The loopback server exists so that the popups have a real image to load, but the test never asks whether they load it. The handler registered on "/" sends status 200 and the `png` bytes for any path, and it keeps nothing about the request. The comment on `png` admits as much: the effect of the bytes is only checked through the rows that saves add to the album. A row in the album proves that something was saved, not that the poster was fetched.

The second weakness is that both popups receive identical inputs. `ShowShareImgPopup` is built with `imageUrl` and `link`. `ShowShareImgPopup1` is then built with the same `imageUrl`, after `CacheUtil.inviteUrl` has been set to the same `link`. If the second popup picked up an image or a link left over from the first, `exercise` would still be called with values that match, and the test could not notice.

Take the link first. Suppose `ShowShareImgPopup1` ignored `CacheUtil.inviteUrl` and copied a link remembered from the first popup, say `link` followed by `&t=5`. Today that is exactly the text expected of it, because `exercise(a, pop1, link)` passes the same `link`. If the second popup gets `link + "1"` instead, the expected text contains that extra character before `&t=`, and the leftover text no longer matches. Appending one character is enough, because the test only needs two different strings and no page is opened behind them.

The poster needs both a distinct path and a record. With one shared path, a record alone would be ambiguous: after the first popup has fetched `/poster.png`, an image loader may well serve the second popup from its cache, and no second request would arrive. If I give the second popup `/poster1.png`, a request for that path can only come from the address given to it. For example, a second popup that asks for `/poster.png` again passes today. Under the new check, `/poster1.png` never enters the record, so the wait for it fails.

For the record I keep a set of paths in the companion object, next to `images`, and the handler adds `ex.requestURI.path` before it sends the response headers. The order matters: once a popup has received its image, the path is already recorded. I choose a set rather than a list or a counter because a popup that is reopened may load its poster again, and the number of requests is a matter for the image loader and its cache. The test should pin down which posters are requested, not how often.

The set is written on one thread and read on another. No executor is set on the server in `serveImage`, so its handlers run on the single thread that `start` creates, and the test thread only reads. A volatile reference to an immutable set is therefore sufficient: each addition publishes a new set, and there is never a second writer whose addition could be lost. It also means that the value compared in an assertion cannot change while it is being compared, and that no concurrent collection has to be imported.

Both popups need an address on the same server, so the part of `imageUrl` that builds the host and port becomes a function taking the path. The bracket rule for IPv6 hosts then still lives in one place. `imageUrl` is public in the companion object, so I keep it with its name and its value, now expressed through that function with the `/poster.png` path. Any other test that might read it gets the same string as before.

The checks themselves belong in the test body, directly after each call to `exercise`. The loading is probably asynchronous, so I wait for the path with `waitFor` first and compare the whole set afterwards. After the first popup the set must be exactly `/poster.png`, and after the second it must be `/poster.png` and `/poster1.png`. Comparing the whole set is stricter than checking membership, since it also catches a popup that asks the server for some other path. I do not clear the set between the popups, because a late request from the first one could then land in the second one's record.

An alternative would be to serve a different image per path and inspect the saved pixels. That would be a stronger statement about the saved picture, but it depends on how each popup renders and stores its image, which would have to be checked first. Recording paths answers the narrower question with far fewer assumptions. What I do assume is that both popups fetch the poster over HTTP from the address they are given, and a run of the test has to confirm that.

Two comments stop being accurate and have to follow: the file header, which describes the server and the shared image, and the note on `png`, which says that only album rows are checked. The remark about `CacheUtil.inviteUrl` also changes, since it speaks of the same link. The calls to `exercise` keep their form, so every step it performs still runs for both popups.

@@ -1,10 +1,11 @@
 /*
  * Runs both share popups, ShowShareImgPopup and ShowShareImgPopup1, through save, share, copy link
  * and close on a DramaDetailActivity. A loopback HttpServer, started once for the class, answers
- * every path with the same PNG bytes, so imageUrl gives the popups an image to load. exercise
- * counts the media store's images before and after each step, reads the share intent from the
- * started activities and checks the clipboard. It reopens the popup with XPopup whenever a button
- * has closed it.
+ * every path with the same PNG bytes and remembers which paths were requested. Each popup gets a
+ * poster path and a link of its own, so the test notices a popup that never loads its poster or
+ * that uses the poster or link of the other one. exercise counts the media store's images before
+ * and after each step, reads the share intent from the started activities and checks the
+ * clipboard. It reopens the popup with XPopup whenever a button has closed it.
  */
 package com.cybevia.play
 
@@ -42,9 +43,21 @@
 class SharePopupTest : AppTest() {
     companion object {
         private lateinit var images: HttpServer
+        /** The poster path for ShowShareImgPopup. */
+        private const val POSTER = "/poster.png"
         /**
-         * These bytes are served for every request, and their effect is only checked through the
-         * rows that saves add to the album.
+         * The poster path for ShowShareImgPopup1. It differs from [POSTER], so an image cached for
+         * the first popup cannot stand in for the second one's.
+         */
+        private const val INVITE_POSTER = "/poster1.png"
+        /**
+         * Every path requested from the server so far. Only the server's own thread writes it, so a
+         * volatile reference to an immutable set is enough for the test thread to read it safely.
+         */
+        @Volatile private var posterRequests = emptySet<String>()
+        /**
+         * These bytes are served for every request. Their effect is checked through the rows that
+         * saves add to the album, and the loading itself through [posterRequests].
          */
         private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
 
@@ -53,7 +66,12 @@
             // Port 0 lets the system pick a free port, and the actual port is read back from
             // images.address.
             images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            images.createContext("/") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+            images.createContext("/") { ex ->
+                // Recorded before the answer, so a popup that has its image is already in the set.
+                posterRequests += ex.requestURI.path
+                ex.sendResponseHeaders(200, png.size.toLong())
+                ex.responseBody.use { it.write(png) }
+            }
             images.start()
         }
 
@@ -61,10 +79,13 @@
         fun stopImage() = images.stop(0)
 
         /**
-         * An IPv6 host contains colons and must be wrapped in brackets inside a URL, while an IPv4
-         * host is used as it is.
+         * The URL of [path] on the loopback server. An IPv6 host contains colons and must be
+         * wrapped in brackets inside a URL, while an IPv4 host is used as it is.
          */
-        val imageUrl get() = images.address.let { "http://" + it.address.hostAddress.let { h -> if (':' in h) "[$h]" else h } + ":" + it.port + "/poster.png" }
+        fun imageUrlAt(path: String) = images.address.let { "http://" + it.address.hostAddress.let { h -> if (':' in h) "[$h]" else h } + ":" + it.port + path }
+
+        /** The URL of the first popup's poster. */
+        val imageUrl get() = imageUrlAt(POSTER)
     }
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
@@ -123,10 +144,17 @@
         // its close.
         val pop = ShowShareImgPopup(a, imageUrl, link).apply { closeCallBack = { closed = true; dismiss() } }
         exercise(a, pop, link) { closed }
-        // ShowShareImgPopup1 takes no link argument, so CacheUtil.inviteUrl is set to the same
-        // link before it is built.
-        CacheUtil.inviteUrl = link
-        val pop1 = ShowShareImgPopup1(a, imageUrl)
-        exercise(a, pop1, link) { !pop1.isShow }
+        waitFor("the first popup's poster request") { POSTER in posterRequests }
+        assertEquals(setOf(POSTER), posterRequests)
+        // ShowShareImgPopup1 takes no link argument, so CacheUtil.inviteUrl is set before it is
+        // built. The link differs from the first popup's, so a leftover link would not match.
+        val inviteLink = link + "1"
+        CacheUtil.inviteUrl = inviteLink
+        val pop1 = ShowShareImgPopup1(a, imageUrlAt(INVITE_POSTER))
+        exercise(a, pop1, inviteLink) { !pop1.isShow }
+        // The set is not cleared in between, because the first popup might still send a late
+        // request for its own poster.
+        waitFor("the second popup's poster request") { INVITE_POSTER in posterRequests }
+        assertEquals(setOf(POSTER, INVITE_POSTER), posterRequests)
     }
 }
